Queue entries carry their position as the text of queue_order, and the class itself warns that comparing that text sorts "10" before "9". Today every caller that wants to show or process the queue in order has to remember to parse the value, and decide on its own what happens when it is missing, blank or not a number. I want the queue model itself to offer a numeric reading of the queue position and a ready-made way to order entries by it. Entries without a usable position should go to the end rather than break the sort.

The field queueOrder is declared as a String under the key queue_order, like every other value in this class. Its comment already states the trap: a string comparison puts "10" before "9". The only accessor is getQueueOrder, which returns the raw text untouched. So any code that orders a list of QueuedInventoryItem by position has to parse the text itself. Anyone who reaches for the obvious String.compareTo gets a wrong order as soon as the queue passes nine entries. The position of an entry matters to the rest of the program. The top of the queue, element 0, is what gets matched against an incoming tag label, so a misordered list would pick the wrong item.

I keep the field a String. Changing it to a number would alter what Gson accepts and writes, and saved or server data may rely on that. Instead I give the class two additions. getQueueOrderValue returns the position as a Long, or null when the text is absent, blank or not a whole number. QUEUE_ORDER_COMPARATOR is a static Comparator that orders entries by that value. The comparator builds on the getter, so the parsing rule lives in one place. Because the comparator is static, Gson ignores it by default and the JSON form of the class does not change. Gson reads and writes fields, not methods, so the new getter does not touch serialization either.

I considered leaving only the comment and letting callers sort by hand. That keeps the burden where it is now. I also considered a method that sorts a whole list, but a Comparator fits the standard Collections.sort and List.sort calls callers already know, and it also works for a single pairwise check. I write it as an anonymous class rather than a lambda, to match the older style the file uses throughout.

The parsing trims surrounding whitespace and uses Long.valueOf, catching NumberFormatException and returning null. That covers an empty string, stray text, and decimals such as "7.0", which are not whole numbers and so count as unusable. A null field returns null before any parsing is tried. I chose Long over Integer so that a large server-side counter cannot overflow. I did not treat decimals as valid, because a queue position is an ordinal and accepting fractions would hide bad data.

For the comparator, an entry with no usable position sorts after every numbered entry, and two such entries compare as equal. With a stable sort such as Collections.sort, unnumbered entries keep their relative order at the tail. The list being sorted might contain a null element, since the code that reads the top of the queue checks for null, so I treat a null item the same as an item with no position instead of throwing. Numbered entries compare with Long.compareTo, so equal positions compare as 0 and negative values sort before positive ones.

Take two entries with queue_order "10" and "9". Today "10".compareTo("9") is negative, because '1' sorts before '9', so the entry at "10" comes first. With the new comparator the values are 10 and 9, and the "9" entry comes first. Now take an entry whose queue_order key was missing, so the field is null, and another with " 2 ". Today the first gives null text and comparing it throws. With the new comparator the second parses to 2 and sorts ahead, and the missing one moves to the end.

Beyond the two additions, I need an import for java.util.Comparator. I also reword the comment on queueOrder so it points readers at the numeric getter and the comparator instead of only warning them. Every existing getter and setter stays exactly as it is, so the tag label, location and name lookups that other code makes return what they return today.

A test should check that "9" sorts before "10". It should check that null, "", "abc" and "7.0" all give a null value and land after numbered entries. It should check that " 3 " parses to 3, that equal positions compare as 0, and that a null list element goes to the end without an exception. It should also check that serializing an item with Gson yields the same keys as before.

@@ -10,14 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class QueuedInventoryItem
 {
     @SerializedName("event_farm_node_inventory_queue_id")
     @Expose
     private String eventFarmNodeInventoryQueueId;
     /**
-     * This is held as text, so a string comparison sorts "10" before "9". Convert it to a number
-     * before ordering queue entries by it.
+     * This is held as text, so a string comparison sorts "10" before "9". Use getQueueOrderValue
+     * for the numeric position, or QUEUE_ORDER_COMPARATOR to order queue entries by it.
      */
     @SerializedName("queue_order")
     @Expose
@@ -217,6 +219,23 @@
     /**
      *
      * @return
+     * The queue_order parsed as a whole number after trimming, or null when it is absent, blank
+     * or not a whole number
+     */
+    public Long getQueueOrderValue() {
+        if (queueOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(queueOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The eventFarmNodeInventoryId
      */
     public String getEventFarmNodeInventoryId() {
@@ -1008,4 +1027,26 @@
     public void setOrderDown(String orderDown) {
         this.orderDown = orderDown;
     }
+
+    /**
+     * Orders queue entries by the numeric value of queue_order, so "9" comes before "10". Null
+     * entries and entries whose queue_order is missing or not a whole number sort after all
+     * numbered entries; a stable sort such as Collections.sort keeps their relative order.
+     * Being static, this is skipped by Gson and does not appear in the JSON.
+     */
+    public static final Comparator<QueuedInventoryItem> QUEUE_ORDER_COMPARATOR =
+            new Comparator<QueuedInventoryItem>() {
+        @Override
+        public int compare(QueuedInventoryItem lhs, QueuedInventoryItem rhs) {
+            Long left = lhs == null ? null : lhs.getQueueOrderValue();
+            Long right = rhs == null ? null : rhs.getQueueOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
